The tests for the seven-box puzzle screen mostly follow happy paths, so several boundaries of its coin and progress rules are never pinned. Nothing checks that 26 coins are enough for a hint, or that a wrong answer put right still pays. Nothing checks that daily coins add to coins already held, that nine hint-free solves pay no bonus yet, or that cancelled shares pay nothing. The category unlock is only exercised for 51 and 54. The suite should cover these edges and every category the screen serves, so that an off-by-one in a threshold or a payout fails a test.

The test class drives the seven-box screen through its public fields and view ids. It fills answer boxes by tapping tiles, advances the main looper and reads the score from the points table. Every rule it checks is checked at one point only. The hint test charges 25 per hint from 100 and refuses at exactly 25. The bonus test starts the nohint counter at 9 so this solve reaches 10. The daily coin test starts from an empty score. The share test only ever replies with RESULT_OK. Each of these leaves the other side of the rule free to break unnoticed.

Take the hint price first. The test name says hints cost twenty-five and need more than that. Only the refusal at 25 is tested, so a screen that wrongly demanded, say, 50 coins would pass. I want a case at 26 coins. Buying the first hint should leave exactly 1 coin and show the four letters of parts 0 to 3 in ans1. A second purchase from that single coin should then bring up the same not-enough-coins note the existing test reads, with the score still 1. That pins the price and the threshold from both sides.

The no-hint bonus has the same gap. With nohint at 9, one solve and Continue give 20 + 50 = 70 and reset the counter to 0. With nohint at 8, the same steps should give only the 20 for the answer and leave the counter at 9. The right-answer test already shows Continue moving the counter from 0 to 1, so 8 to 9 follows the same rule. A bonus paid one step early or late now fails one of the two tests.

Daily coins are asserted only as 100 from a score of 0. That cannot tell "add 100" apart from "set the score to 100". Seeding the score with 30 before the first start of the day should give 130. A second start after the coin dialog is confirmed should still give 130, which repeats the once-per-day check on a non-zero balance.

The share path pays 10 on RESULT_OK for request code 14 and for the earn dialog's request code 22. The comments say that payment rests on RESULT_OK. A reply of RESULT_CANCELED to either request should leave the score at 0. This needs the same com.whatsapp package installed as the existing share test. I move those four lines into a small helper both tests call instead of copying them. The behaviour of the existing test does not change, since it still installs the package before start.

The wrong-answer test shows that a wrong fill leaves row 5101 unsolved and locks the tiles until the last box is emptied. Nothing shows that the player can then recover and be paid. I add a case that swaps parts 5 and 6, waits out the 3 s delay and checks that nothing is paid. It then empties the seventh and sixth boxes and taps parts 5 and 6 back in. The aTileFills test shows that an emptied box is the one the next tile fills, so the parts land in boxes six and seven. After that, show(5101) is "1" straight away and the score is 20 after another 3000 ms, just as in the plain right-answer test.

Reaching the sixth box needs a way to read and click boxes by position. The class holds the BOXES array of the seven ids but uses it only for the visibility loop. I add a static helper that returns the text of BOXES[i] cast to TextView. That cast is safe because answerBox1 already answers getText. The new correcting test clicks BOXES[5] directly. answerBox7 stays the field the existing test uses.

The same helper lets me sharpen two existing tests without loosening anything. In the right-answer test, after the seventh tap and before the show check, every box i should hold answerLetters[i]. In the wrong-answer test, right after the swapped fill and before any idling, box 0 should hold part 1 and box 1 part 0. I place that check before the idle on purpose. The existing assertions only say that the boxes keep their letters after a wrong answer through the seventh box, so checking before the delay avoids relying on what the delayed handler does to the others.

The unlock test loops over n in {0, 3}, which are categories 51 and 54. Yet the next array lists all four targets, and the final assertion already chooses writewords_three for every n below 3. The loop body is written for 52 and 53 as well, but they never run. I widen the array to {0, 1, 2, 3}. For n = 1, rows 5201 to 5214 are marked solved, so the solve of 5215 should set open53. The finished dialog's no button should then move ca to 53 and start writewords_three again. The comments that say which values of n run, and that name writewords_three only for 52, have to be corrected to match.

Could the loop carry state between categories? Each pass writes ca before start, and each open flag is checked for the empty string before its own solve. Earlier passes only ever set open flags for earlier targets. So 51's unlock does not leak into the check for 53. The score accumulates across passes, but the loop asserts no score.

I considered a separate test per category instead of widening the loop. That would repeat a long body four times for no gain, since the body is already parameterised by n. Widening the array is the change the code itself points to.

I also considered checking the end-of-category bonus with nohint at 9. The present test only shows that it is paid once at 10. Whether that rule compares for equality or at-least is not something the existing lines settle, so I leave it alone rather than pin a guess.

To make the edges concrete: today a screen that refused hints at 26 would fail nothing in the hint test. The new case expects score 1 after one purchase from 26 and would catch it. Today a daily payout that wrote 100 instead of adding 100 passes. The new case expects 130 from 30 and would fail on 100. Both examples follow from the existing rules the tests and their comments already assert.

No production code is touched. Apart from the two new helpers, every new call is to fields, ids and helpers the class already uses: answerLetters, answerBox7, scoreView, contentLayout, whatsappButton, hintButton, ShadowDialog, receiveResult and the setScore, score, show, fill and click helpers. No new import is needed, and the AppLovinSdk.noFill reset after each test covers the new cases too.

@@ -152,6 +152,20 @@
         d.findViewById(id).performClick();
     }
 
+    /**
+     * Reads the text of the answer box at the given position, 0 for eda through 6 for edg.
+     */
+    private static String box(writewords_three a, int i) {
+        return ((TextView) a.findViewById(BOXES[i])).getText().toString();
+    }
+
+    private void installWhatsapp() {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        // Installs a package named com.whatsapp so the share path finds it.
+        shadowOf(context.getPackageManager()).installPackage(whatsapp);
+    }
+
     @Test
     public void loadsTheFirstUnsolvedPuzzleOfTheCategory() {
         writewords_three a = start();
@@ -193,6 +207,10 @@
         // maintable is updated the moment the seventh box fills, before any waiting. The coins and
         // the result panel only appear after the 3 s delay.
         fill(a, 0, 1, 2, 3, 4, 5, 6);
+        // Each box holds the part tapped for it, in order.
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(a.answerLetters[i], box(a, i));
+        }
         assertEquals("1", show(5101));
         idle(3000);
         assertEquals(20, score());
@@ -214,6 +232,9 @@
         writewords_three a = start();
         // Swapping the first two parts leaves row 5101 unsolved and pays nothing.
         fill(a, 1, 0, 2, 3, 4, 5, 6);
+        // Before the delay the boxes show the swapped parts exactly as tapped.
+        assertEquals(a.answerLetters[1], box(a, 0));
+        assertEquals(a.answerLetters[0], box(a, 1));
         idle(3000);
         assertEquals("0", show(5101));
         assertEquals(0, score());
@@ -222,6 +243,30 @@
         a.answerBox7.performClick();
         assertTrue(a.letterButton1.isClickable());
         assertEquals("", a.answerBox7.getText().toString());
+    }
+
+    @Test
+    public void aWrongAnswerPutRightSolvesTheRowAndPays() {
+        writewords_three a = start();
+        // Swapping the last two parts leaves part 6 in the sixth box and part 5 in the seventh.
+        fill(a, 0, 1, 2, 3, 4, 6, 5);
+        idle(3000);
+        assertEquals("0", show(5101));
+        assertEquals(0, score());
+        // Emptying the seventh box unlocks the tiles; emptying the sixth returns its part too.
+        a.answerBox7.performClick();
+        a.findViewById(BOXES[5]).performClick();
+        assertEquals("", box(a, 5));
+        assertEquals("", box(a, 6));
+        // Tapping the two parts back in the right order completes the answer, which is then
+        // handled like a first-time right answer.
+        fill(a, 5, 6);
+        assertEquals(a.answerLetters[5], box(a, 5));
+        assertEquals(a.answerLetters[6], box(a, 6));
+        assertEquals("1", show(5101));
+        idle(3000);
+        assertEquals(20, score());
+        assertEquals(View.VISIBLE, a.contentLayout.getVisibility());
     }
 
     @Test
@@ -264,6 +309,26 @@
     }
 
     @Test
+    public void oneCoinAboveTheHintPriceIsEnough() {
+        // 26 is the smallest score that buys a hint, leaving a single coin.
+        setScore(26);
+        writewords_three a = start();
+        a.hintButton.performClick();
+        Dialog hints = ShadowDialog.getLatestDialog();
+        TextView ans1 = hints.findViewById(R.id.ans1);
+        ans1.performClick();
+        assertEquals(a.answerLetters[0] + a.answerLetters[1] + a.answerLetters[2] + a.answerLetters[3], ans1.getText().toString());
+        assertEquals(1, score());
+        assertEquals("1", a.scoreView.getText().toString());
+        // The single coin left is not enough for the second hint, so the same note appears and
+        // nothing is charged.
+        click(hints, R.id.ans2);
+        Dialog note = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) note.findViewById(R.id.text)).getText().toString().startsWith("உங்களிடம் போதிய நாணயங்கள் இல்லை"));
+        assertEquals(1, score());
+    }
+
+    @Test
     public void dailyCoinsComeOncePerDayBeforeTheFirstPuzzle() {
         // Removing the flag makes this start the first one of the day.
         prefs.edit().remove(TODAY).commit();
@@ -279,6 +344,18 @@
     }
 
     @Test
+    public void dailyCoinsAddToTheCoinsAlreadyHeld() {
+        // The daily 100 is added to the score already held rather than replacing it.
+        setScore(30);
+        prefs.edit().remove(TODAY).commit();
+        start();
+        assertEquals(130, score());
+        click(ShadowDialog.getLatestDialog(), R.id.yes);
+        start();
+        assertEquals(130, score());
+    }
+
+    @Test
     public void tenPuzzlesWithoutAHintGiveFiftyCoins() {
         // A counter at 9 reaches 10 with this hint-free solve. Continue then pays the 50-coin
         // bonus on top of the 20 for the answer, 20 + 50 = 70, and resets the counter to 0.
@@ -289,6 +366,19 @@
         a.findViewById(R.id.cont).performClick();
         assertEquals(70, score());
         assertEquals(0, prefs.getInt("nohint", -1));
+    }
+
+    @Test
+    public void nineHintFreeSolvesGiveNoBonusYet() {
+        // A counter at 8 only reaches 9 with this solve, so Continue pays the 20 for the answer
+        // alone and keeps counting.
+        prefs.edit().putInt("nohint", 8).commit();
+        writewords_three a = start();
+        fill(a, 0, 1, 2, 3, 4, 5, 6);
+        idle(3000);
+        a.findViewById(R.id.cont).performClick();
+        assertEquals(20, score());
+        assertEquals(9, prefs.getInt("nohint", -1));
     }
 
     @Test
@@ -303,10 +393,7 @@
 
     @Test
     public void sharesAndTheRewardedVideoPayCoins() {
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // Installs a package named com.whatsapp so the share path finds it.
-        shadowOf(context.getPackageManager()).installPackage(whatsapp);
+        installWhatsapp();
         writewords_three a = start();
         ShadowActivity sa = shadowOf(a);
 
@@ -346,12 +433,34 @@
     }
 
     @Test
+    public void cancelledSharesPayNothing() {
+        installWhatsapp();
+        writewords_three a = start();
+        ShadowActivity sa = shadowOf(a);
+
+        a.whatsappButton.performClick();
+        idle(2000);
+        ShadowActivity.IntentForResult shot = sa.getNextStartedActivityForResult();
+        assertEquals(14, shot.requestCode);
+        // Only a RESULT_OK reply pays; a cancelled share leaves the score untouched.
+        sa.receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, score());
+
+        a.scoreView.performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.earnwa);
+        ShadowActivity.IntentForResult earn = sa.getNextStartedActivityForResult();
+        assertEquals(22, earn.requestCode);
+        sa.receiveResult(earn.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, score());
+    }
+
+    @Test
     public void fifteenSolvesUnlockTheNextCategoryFrom51To61() {
         String[] next = {"52", "53", "54", "61"};
-        // Runs for n = 0 and n = 3, which are categories 51 and 54, each checked against its
+        // Runs for every n from 0 to 3, which are categories 51 to 54, each checked against its
         // next[n] flag. For n = 3, rows 5401 to 5414 are marked solved, so 5415 is the fifteenth
         // solve and it unlocks 61.
-        for (int n : new int[]{0, 3}) {
+        for (int n : new int[]{0, 1, 2, 3}) {
             String cate = String.valueOf(51 + n);
             // The id bound is not quoted here, so it is compared as a number, for example 5114 for
             // category 51.
@@ -367,8 +476,8 @@
             assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
 
             // With the whole category solved, a new start shows the finished dialog. Its no button
-            // moves ca to the next category and starts the next screen: writewords_three for 52,
-            // and Stage3 for 61.
+            // moves ca to the next category and starts the next screen: writewords_three for 52
+            // to 54, and Stage3 for 61.
             sql("UPDATE maintable SET show='1' WHERE cate='" + cate + "'");
             writewords_three done = start();
             click(ShadowDialog.getLatestDialog(), R.id.no);
